Code outside the software status states has no direct way to ask whether a unit is busy with its software. Transfer and activation can be recognised by comparing with their public states, but the rollback-in-progress state is private, so such comparisons miss it. It is also absent from the full list of states.

Callers should be able to ask any state whether software work is under way and get yes for transfer, activation and rollback. The full list should include the rollback state, after the existing entries. All existing answers about activity, alarming and criticality must stay the same.

The gap starts with OFF_LATCHED. Its title is rollbackInProgress and its description softwareRollbackInProgress, so it belongs with OFF, described as softwareLoading, and OFF_ALT, described as softwareActivating. The difference is access: OFF and OFF_ALT are public constants, while OFF_LATCHED is private and, by its own comment, comes only from fromMibStatus with code 4. States are compared by identity, so a state that cannot be named cannot be tested for.

That matters because callers do make this kind of test. ValueOrDefaultFunction checks a value against LedPanelStatus.OFF or LedPanelStatus.OFF_ALT, and TargetStatusHandler checks that a state is neither of them. Both lines are probably asking whether the software is still being worked on. Neither can include the rollback state, even if its author wants to, because there is no public name to write.

The knowledge does exist inside the class. isAlarming compares against OFF, OFF_ALT and OFF_LATCHED, but in the same expression it also excludes RED_CRITICAL and RED_WARNING. A caller could combine a negative isAlarming with a negative isCritical and arrive at the three busy states. That works only by accident of how two other questions are phrased, and nobody reading such a caller would guess what it means. A direct question deserves a direct answer.

The smallest remedy would be one more method that compares this with the three constants. I don't want to stop there, because the predicates already spell out group membership as chains of identity comparisons: isActive names three states, isAlarming five and isCritical two, with RED_CRITICAL and RED_WARNING appearing twice. A further chain would repeat the three busy states as well, and a new state would need its author to remember every chain that concerns it.

Making OFF_LATCHED public is the other obvious route, and I reject it too. It would let callers write a third comparison, but each of them would still have to know the complete set of busy states, and each would fall behind if the set grew. The private constant hides a detail that callers should not need; what they lack is the question, not the name.

So I give each state a phase at its declaration and answer the predicates from that. The existing answers suggest the groups: OFF, OFF_ALT and OFF_LATCHED are in progress, RED_WARNING and RED_CRITICAL are incompatible, and ORANGE, OFF_DISABLED and GREEN_ALT are unreported, meaning the program sets them itself and no status code leads to them. Everything else is settled. The phase is a private enum, since callers need answers and not the classification behind them.

Settled is the phase a state gets when its declaration names none, through the three-argument constructor that the remaining states, such as RED_LATCHED and RED_MAJOR, keep using. This is not an arbitrary default. A state mentioned in none of today's comparisons is active, alarming and not critical, and a settled state gives exactly those three answers. Leaving those declarations alone therefore preserves their behaviour and keeps the exceptional states easy to spot.

Taking OFF_LATCHED as an example, isActive is true today because it is none of the three inactive states, isAlarming is false because the last comparison fails, and isCritical is false. With the phase IN_PROGRESS, isActive is true because the phase is not UNREPORTED, isAlarming is false because the phase is excluded, and isCritical is false because the phase is not INCOMPATIBLE. The new isInProgress returns true, where a comparison with OFF and OFF_ALT gives false.

ORANGE is the case most easily broken by tidying. Today isActive is false for it, yet isAlarming is true, since ORANGE appears nowhere in that expression. It reads oddly, but LoadProgressSensor returns isAlarming directly and DeferredTask2 branches on it, so the answer has to survive. An UNREPORTED phase passes both inequalities in the new isAlarming and still gives true, while isInProgress gives false. I leave any debate about the name isAlarming alone.

Construction needs a little care. The superclass constructor runs before the phase is assigned, and if it asks a predicate at that point the field is still null. That is a reason to write the predicates as comparisons with enum constants and not as calls on the phase: a null phase yields active, alarming and not critical, without an exception. Today's code gives the same three answers then, because the static constant being built is not assigned yet either.

The list from getAllStates is the second half of the same omission. It ends with RED_MAJOR, RED_LATCHED, OFF_DISABLED and GREEN_ALT and has no entry for OFF_LATCHED, which is why the constant's comment can say that it comes only from fromMibStatus. Other private states such as RED_LATCHED are in the list, so privacy is no reason to leave it out. Anything that walks the list cannot find a state that a unit can really report.

I put OFF_LATCHED at the very end and not beside OFF_ALT, where it would read more naturally. The superclass probably uses this array to look states up or to order them, and whether positions matter there still has to be checked. Appending keeps every existing position as it is, so the only observable difference is one extra element. A consumer that displays every listed state would now show the rollback state as well, which is the intended effect.

Some comments have to follow. The one on OFF_LATCHED becomes false once the list contains it, so it should name both routes. The opening description speaks of a single private constructor and of how the predicates sort the states; it should now say that each state carries a phase and that there is more than one constructor, all private. The comment on isAlarming can describe its exclusions as two groups while still naming the members, since that is what a caller looks up.

A test should pin down the whole truth table and not only the new method. For each listed state it should fix isActive, isAlarming, isCritical and isInProgress, with the first three taken from today's comparisons. It should obtain the rollback state through code 4 and expect isInProgress to be true, expect the same for OFF and OFF_ALT, and expect false for RED_WARNING and ORANGE. A test in the same package can also check that the array's last element is the state that code 4 returns and that GREEN_ALT comes just before it.

@@ -1,9 +1,10 @@
 /*
  * A fixed set of LED panel display states for software status, each with a title, an icon file and
  * a description passed to DisplayState. fromMibStatus maps a numeric status code to one of these
- * states. The predicates then sort the states by availability, alarming, criticality and
- * visibility for an activation state. Because the constructor is private, the constants are the
- * only instances, and callers compare states by identity.
+ * states. Each state is declared with the phase of software handling it stands for, and the
+ * predicates for availability, progress, alarming and criticality read that phase; visibility for
+ * an activation state depends on the state itself. Because the constructors are private, the
+ * constants are the only instances, and callers compare states by identity.
  */
 package wmt.common.framework;
 
@@ -26,13 +27,15 @@
     public static final LedPanelStatus OFF
             = new LedPanelStatus(LocalizedText.transferringSoftware.join(new String[0]),
                     "led_panel_off.gif",
-                    LocalizedText.softwareLoading.join(new String[0]));
+                    LocalizedText.softwareLoading.join(new String[0]),
+                    Phase.IN_PROGRESS);
 
     public static final LedPanelStatus OFF_ALT
             = new LedPanelStatus(
                     Messages.ledOffAltTitle.join(new String[0]),
                     "led_panel_off.gif",
-                    LocalizedText.softwareActivating.join(new String[0]));
+                    LocalizedText.softwareActivating.join(new String[0]),
+                    Phase.IN_PROGRESS);
 
     public static final LedPanelStatus RED
             = new LedPanelStatus(LocalizedText.operationFailedUnknownState.join(new String[0]),
@@ -51,7 +54,8 @@
     public static final LedPanelStatus RED_WARNING
             = new LedPanelStatus(Messages.ledRedWarningTitle.join(new String[0]),
                     "led_panel_red.gif",
-                    LocalizedText.softwareVersionIncompatibleModules.join(new String[0]));
+                    LocalizedText.softwareVersionIncompatibleModules.join(new String[0]),
+                    Phase.INCOMPATIBLE);
 
     /**
      * This state has the same description as RED_WARNING and differs only in its title; both count
@@ -60,7 +64,8 @@
     public static final LedPanelStatus RED_CRITICAL
             = new LedPanelStatus(Messages.ledRedCriticalTitle.join(new String[0]),
                     "led_panel_red.gif",
-                    LocalizedText.softwareVersionIncompatibleModules.join(new String[0]));
+                    LocalizedText.softwareVersionIncompatibleModules.join(new String[0]),
+                    Phase.INCOMPATIBLE);
 
     private static LedPanelStatus RED_LATCHED
             = new LedPanelStatus(LocalizedText.rollbackFailedCannotSwitch.join(new String[0]),
@@ -75,7 +80,8 @@
     public static final LedPanelStatus ORANGE
             = new LedPanelStatus(Messages.ledOrangeTitle.join(new String[0]),
                     "led_panel_orange.gif",
-                    Messages.ledOrangeDescription.join(new String[0]));
+                    Messages.ledOrangeDescription.join(new String[0]),
+                    Phase.UNREPORTED);
 
     private static LedPanelStatus RED_MAJOR
             = new LedPanelStatus(Messages.ledRedMajorTitle.join(new String[0]),
@@ -85,23 +91,64 @@
     public static final LedPanelStatus OFF_DISABLED
             = new LedPanelStatus(Messages.ledOffDisabledTitle.join(new String[0]),
                     "led_panel_off.gif",
-                    Messages.ledOffDisabledDescription.join(new String[0]));
+                    Messages.ledOffDisabledDescription.join(new String[0]),
+                    Phase.UNREPORTED);
 
     public static final LedPanelStatus GREEN_ALT
             = new LedPanelStatus(LocalizedText.softwareAutoManaged.join(new String[0]),
                     "led_panel_green.gif",
-                    LocalizedText.softwareAutoManagedPeriod.join(new String[0]));
-
-    /**
-     * This state is private and comes only from fromMibStatus (code 4).
+                    LocalizedText.softwareAutoManagedPeriod.join(new String[0]),
+                    Phase.UNREPORTED);
+
+    /**
+     * This state is private, so outside code can reach it only through fromMibStatus (code 4) or
+     * getAllStates. isInProgress recognises it together with OFF and OFF_ALT.
      */
     private static LedPanelStatus OFF_LATCHED
             = new LedPanelStatus(LocalizedText.rollbackInProgress.join(new String[0]),
                     "led_panel_off.gif",
-                    LocalizedText.softwareRollbackInProgress.join(new String[0]));
-
+                    LocalizedText.softwareRollbackInProgress.join(new String[0]),
+                    Phase.IN_PROGRESS);
+
+    /**
+     * The phase of software handling that a state stands for. The predicates compare with these
+     * constants, so a new state needs only the right phase at its declaration.
+     */
+    private enum Phase {
+
+        /**
+         * Software is being transferred, activated or rolled back.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The software version does not fit the modules, which counts as critical.
+         */
+        INCOMPATIBLE,
+
+        /**
+         * No software work is running: the last step has ended, whether well or badly.
+         */
+        SETTLED,
+
+        /**
+         * The program sets the state itself; no MIB status code leads to it.
+         */
+        UNREPORTED
+    }
+
+    private final Phase phase;
+
+    /**
+     * Declares a settled state; every other phase has to be named.
+     */
     private LedPanelStatus(String name, String icon, String description) {
+        this(name, icon, description, Phase.SETTLED);
+    }
+
+    private LedPanelStatus(String name, String icon, String description, Phase phase) {
         super(name, icon, description);
+        this.phase = phase;
     }
 
     /** The state's title, as a dialog about the state shows it. */
@@ -187,7 +234,8 @@
             RED_MAJOR,
             RED_LATCHED,
             OFF_DISABLED,
-            GREEN_ALT
+            GREEN_ALT,
+            OFF_LATCHED
         };
     }
 
@@ -195,19 +243,28 @@
      * Only ORANGE, OFF_DISABLED and GREEN_ALT are inactive; isAvailable uses this answer.
      */
     public final boolean isActive() {
-        return this != ORANGE && this != OFF_DISABLED && this != GREEN_ALT;
-    }
-
-    /**
-     * OFF, OFF_ALT, OFF_LATCHED, RED_WARNING and RED_CRITICAL are not alarming, so the two
-     * critical states report false here.
+        return phase != Phase.UNREPORTED;
+    }
+
+    /**
+     * True while software is being transferred (OFF), activated (OFF_ALT) or rolled back
+     * (OFF_LATCHED). Callers cannot name the last of these, so they should ask here instead of
+     * comparing with the constants.
+     */
+    public final boolean isInProgress() {
+        return phase == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * The states in progress (OFF, OFF_ALT, OFF_LATCHED) and the incompatible ones (RED_WARNING,
+     * RED_CRITICAL) are not alarming, so the two critical states report false here.
      */
     public final boolean isAlarming() {
-        return this != OFF && this != RED_CRITICAL && this != RED_WARNING && this != OFF_ALT && this != OFF_LATCHED;
+        return phase != Phase.IN_PROGRESS && phase != Phase.INCOMPATIBLE;
     }
 
     public final boolean isCritical() {
-        return this == RED_CRITICAL || this == RED_WARNING;
+        return phase == Phase.INCOMPATIBLE;
     }
 
     /**
